Filling a SummerOffer from a map repeats the same fetch-then-cast expression for every field, and each line restates a type that the property already declares. The brand and location lines wrap that pattern in a second layer, with a lambda parameter that hides the method's own map. The real facts, which key feeds which property, are hard to pick out, and a wrong cast type is easy to miss. Make this loading code short and uniform. Every key must keep its name, and missing or wrongly typed values must still give null, as they do today.

createFromMap is a long run of assignments that all do one thing: fetch a key, and if something is there, safe-cast it to the type of the property on the left. The shape is map.get("title")?.let { it as? String }, repeated with another key and another type for twenty-one plain fields. Two more fields do it for ParseFile before taking the url, and brand and location do it for a nested map. That makes twenty-five copies of one rule.

Part of each copy does nothing. The ?.let only guards the cast against null, but a safe cast of null already gives null, so the lambda never changes the result. The other part is a restated type: availableTo is assigned from something cast to Date because the property is a Date. A reader has to check that both halves agree on every line, when the only real information is the key.

The key is exactly what deserves attention here. Most keys match their property, but imageUrl comes from "photo", profileImageUrl from "outletIcon", and weekDays from "weekdays" in lower case. These exceptions are buried among lines that all look equally busy. Reduced to a property and a key, the odd pairs stand out without anyone having to parse a lambda first.

So I want one private helper, typedValue, that looks a key up and safe-casts the result, with the type coming from the assignment. For a plain field the compiler infers that type from the property, so this.order = map.typedValue("order") casts to Int because order is assigned an Int. The ParseFile and nested map reads have to name their type explicitly, because there the cast type differs from the type of the property being filled.

The helper has to be inline with a reified type parameter, and this is the one point where a careless version would break things. With an ordinary generic function the cast to T would be erased and unchecked, so a Long under "order" would pass through the helper and blow up with a ClassCastException where the value is used as an Int. Reified, the check is made against the real type at each call, which is what the handwritten casts do now.

I considered passing a class object to the helper, but that puts the type back on every line, and it is awkward for the lists, since List<String?> has no class literal of its own. I also thought about separate readers for strings, booleans, dates and so on. That only swaps one repeated expression for several near-identical functions. A single private function in this class is the smallest thing that removes the repetition.

Take a map holding title "Pool", order as the Long 3, and nothing under "subtitle". Today title becomes "Pool", order becomes null because a Long is not an Int, and subtitle becomes null because the lookup finds nothing. With typedValue the lookups are the same, and the casts are to String, Int and String, so the three fields end up as "Pool", null and null again. The comment about numbers boxed as another type stays true as it stands.

The file entries behave the same way. If "photo" holds a plain string, the present cast to ParseFile gives null and the safe call on url gives null, so imageUrl is null. The new line asks for a ParseFile, gets null for the string, and makes the same safe call. A real ParseFile still contributes only its url.

Lists need a moment's thought, because their element type is not checked at run time. A list under "weekdays" is accepted today whatever it contains, since only the List part of List<String?> can be tested. The reified cast has the same limit: a list holding "Mon" and null is kept as it is, and a list of numbers would also get through. I do not want to tighten that here, as it would change what loads.

For brand and location the inner lambda parameter is called map and hides the method's parameter, which the comment has to warn about. I rename it to fields and let the nested read use the helper, so the warning can go. The comment can then cover both objects, because each is built by its own class from the nested map, and anything that is not a map leaves the property null. Both blocks still create a fresh object and fill it through createFromMap.

Nothing moves for callers. The method keeps its signature, the assignments keep their order, and earlier values are still overwritten even when a key is absent. That matters because the redeem and sponsor models build their nested offers through this method. One consequence is worth stating in the comment: the cast now follows the property's declared type, so changing that declaration later changes what is accepted from the map. I see that as an advantage, since the two can no longer drift apart.

A test should pin the loading rules rather than the helper. It would fill an instance from a map with one value of each kind and check every property, including the three whose keys differ from their names. A second case would give wrong types, such as a Long for "order" and "dayLimit", a string for "photo" and a string for "brand", and expect null for each without an exception. A third would load an empty map into an already filled instance and expect those fields to be cleared.

@@ -65,47 +65,48 @@
             objectId = value
         }
 
-    // Each key is read with a safe cast, so a missing key or a value of another type sets the
-    // field to null instead of throwing, and earlier values are always overwritten.
+    // Each key is read through typedValue, which takes the wanted type from the property being
+    // assigned. A missing key or a value of another type sets the field to null instead of
+    // throwing, and earlier values are always overwritten.
     override fun createFromMap(map: Map<String, Any?>) {
-        this.objectId = map.get("objectId")?.let { it as? String }
-        this.title = map.get("title")?.let { it as? String }
-        this.subtitle = map.get("subtitle")?.let { it as? String }
-        this.links = map.get("links")?.let { it as? List<String?> }
+        this.objectId = map.typedValue("objectId")
+        this.title = map.typedValue("title")
+        this.subtitle = map.typedValue("subtitle")
+        this.links = map.typedValue("links")
         // The "photo" and "outletIcon" entries must be ParseFile objects; only their url is kept,
         // so a plain string under these keys gives null.
-        this.imageUrl = (map.get("photo")?.let { it as? ParseFile })?.url
-        this.profileImageUrl = (map.get("outletIcon")?.let { it as? ParseFile })?.url
+        this.imageUrl = map.typedValue<ParseFile>("photo")?.url
+        this.profileImageUrl = map.typedValue<ParseFile>("outletIcon")?.url
 
-        this.shortDescription = map.get("shortDescription")?.let { it as? String}
-        this.availableTo = map.get("availableTo")?.let { it as? Date}
-        this.availableFrom = map.get("availableFrom")?.let { it as? Date}
-        this.active = map.get("active")?.let { it as? Boolean }
+        this.shortDescription = map.typedValue("shortDescription")
+        this.availableTo = map.typedValue("availableTo")
+        this.availableFrom = map.typedValue("availableFrom")
+        this.active = map.typedValue("active")
         // The map key is "weekdays" in lower case, unlike the property name.
-        this.weekDays = map.get("weekdays")?.let { it as? List<String?>}
-        this.locations = map.get("locations")?.let { it as? List<String?>}
+        this.weekDays = map.typedValue("weekdays")
+        this.locations = map.typedValue("locations")
         // A number boxed as another type, such as a Long, fails the Int cast and yields null;
         // dayLimit below behaves the same way.
-        this.order = map.get("order")?.let { it as? Int }
-        this.weeklyFreebie = map.get("weeklyFreebie")?.let { it as? Boolean }
-        this.weeklyRaffle = map.get("weeklyRaffle")?.let { it as? Boolean }
-        this.claimEnabled = map.get("claimEnabled")?.let { it as? Boolean }
-        this.outletName = map.get("outletName")?.let { it as? String }
-        this.event = map.get("event")?.let { it as? Boolean }
-        this.description = map.get("description")?.let { it as? String }
-        this.raffleConfirmationDescription = map.get("raffleConfirmationDescription")?.let { it as? String }
-        this.availableTimesDescription = map.get("availableTimesDescription")?.let { it as? String }
-        this.dayLimit = map.get("dayLimit")?.let { it as? Int }
-        this.parseObject = map.get("parseObject")?.let { it as? ParseObject }
+        this.order = map.typedValue("order")
+        this.weeklyFreebie = map.typedValue("weeklyFreebie")
+        this.weeklyRaffle = map.typedValue("weeklyRaffle")
+        this.claimEnabled = map.typedValue("claimEnabled")
+        this.outletName = map.typedValue("outletName")
+        this.event = map.typedValue("event")
+        this.description = map.typedValue("description")
+        this.raffleConfirmationDescription = map.typedValue("raffleConfirmationDescription")
+        this.availableTimesDescription = map.typedValue("availableTimesDescription")
+        this.dayLimit = map.typedValue("dayLimit")
+        this.parseObject = map.typedValue("parseObject")
 
-        // A nested map is turned into a new OfferBrand by its own createFromMap; the lambda's map
-        // parameter hides the outer one.
-        this.brand = (map.get("brand")?.let { it as? Map<String, Any> })?.let { map ->
-            OfferBrand().also { it.createFromMap(map) }
+        // A nested map is turned into a new OfferBrand or OfferLocation by that class's own
+        // createFromMap; anything that is not a map gives null.
+        this.brand = map.typedValue<Map<String, Any>>("brand")?.let { fields ->
+            OfferBrand().also { it.createFromMap(fields) }
         }
 
-        this.location = (map.get("location")?.let { it as? Map<String, Any> })?.let { map ->
-            OfferLocation().also { it.createFromMap(map) }
+        this.location = map.typedValue<Map<String, Any>>("location")?.let { fields ->
+            OfferLocation().also { it.createFromMap(fields) }
         }
 
 
@@ -113,6 +114,14 @@
         if (claimEnabled == false) {
             status = OfferItemStatus.claimDisabled
         }
+    }
+
+    // Gives the value under key, or null when the key is missing or holds another type. T has to be
+    // reified so that the cast is really checked; for a list or map only the container is checked,
+    // not its elements. Where T is inferred, changing a property's declared type also changes what
+    // is accepted from the map.
+    private inline fun <reified T : Any> Map<String, Any?>.typedValue(key: String): T? {
+        return this[key] as? T
     }
 
     // Fields other than these four keep whatever values they had, and returning this lets the call
